The terms dialog lets the user accept the document the moment it opens, even if none of it has been read or has finished loading. Screens that need a deliberate agreement have no way to ask for more. Callers should be able to opt in, by setting `requireScrollToAccept`, to a mode where the accept button is visibly unavailable and ignores taps until the fully loaded document has been scrolled to its end. A document that fits without scrolling must become acceptable by itself. The mode is off by default, and dialogs that do not ask for it behave as they do today.

The accept button gets its label from `acceptText` and a click listener that invokes `onPosiviteButtonClick` and then dismisses the dialog. Nothing in that block looks at the document, so the button is live as soon as the views are set up. The HTML is only handed to the `WebView` further down, through `loadDataWithBaseURL`, and loading is asynchronous. A quick tap can therefore accept terms that have not been drawn yet, let alone read.

I want this as an option, because the dialog is general and some callers only show a short text with a button. The existing options are properties annotated with `@Arg(required = false)` and a default, so `requireScrollToAccept` follows the same form and defaults to false. `AutoFragmentArgInjector` casts its target to `TermsAgreementFragment` and fills in its arguments. It is probably generated from these annotations, so it still has to be checked that it picks up the new property. Until it does, the property can be set on the instance, as the callbacks can.

When the option is on, the accept button starts with `isEnabled` false and an alpha of 0.4. I set the alpha as well because the label is a plain text view, and its colour may not react to the disabled state. A disabled view does not run its click listener, so the listener needs no condition of its own. The view also stays clickable and consumes the touch, so a tap on the dimmed button does not fall through to whatever lies behind it.

The harder part is deciding when the end has been reached. A scroll listener alone is the obvious choice, but it fails for short documents: if everything fits, no scroll ever happens and the button stays disabled for good. Checking once right after the load call fails the other way, because an empty `WebView` cannot scroll either and would count as finished. The check has to run on scrolling and also when content arrives, so I use an `OnPreDrawListener`, which runs before each frame in both situations.

The condition has three parts. `progress == 100` rules out a partly loaded document, `contentHeight > 0` rules out the blank view before the first layout, and `!canScrollVertically(1)` says that there is nothing further down. The last call is the platform's own test and allows one pixel of slack, which matters because scroll offsets are rounded and may stop just short of the computed range.

One gap remains: loading can complete after the last frame has been drawn, and then no further check would run for a short document. A small `WebChromeClient` calls `invalidate()` when progress reaches 100, which guarantees another frame. I prefer this to a `WebViewClient` with `onPageFinished`, because installing a `WebViewClient` changes where tapped links open. A `WebChromeClient` probably affects how script dialogs such as `alert` are presented, but it is installed only when the option is on, so other dialogs are unaffected.

Take a view 1200 pixels high and a document 3000 pixels high, which leaves a scroll range of 1800. Today a tap at offset 0 invokes `onPosiviteButtonClick` immediately. With the option on, offset 0 is below 1799, so `canScrollVertically(1)` is true and the tap does nothing. At offset 1799 the call returns false and the button becomes available. For a document 800 pixels high in the same view, the call is false from the start, so the button becomes available on the first frame after loading completes, without any scrolling.

Once the end is reached, the listener is removed and the button stays available, so scrolling back up to reread a clause does not disable it again. If the view is recreated, for example on rotation, the button starts disabled and the user scrolls once more. I accept that, since the document is loaded afresh as well and keeping the state would add more than it is worth.

The listener also has to go when the dialog closes before the end is reached. `onDestroyView` currently only calls `super`, so the cleanup fits there, and it runs before `super` because the dialog may be torn down inside that call. I read `viewTreeObserver` again at removal instead of keeping the instance used for registration, since a view's observer is replaced when the view is attached to a window.

A test should pin down four cases: with the option off, the accept button is enabled from the start; with it on and a long document, a tap before the end does not invoke `onPosiviteButtonClick`; after scrolling to the bottom it does; and a short document enables the button without scrolling. It also has to be checked that the layout gives the `WebView` a bounded height. If the view grew to fit its content inside another scrolling container, it would never report being scrollable and the button would become available too early.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,13 @@
     var showConfirmContainer: Boolean = false
 
     /**
+     * When true, the accept button stays disabled until the loaded document has been scrolled to
+     * its end. A document that fits without scrolling enables the button once it is loaded.
+     */
+    @Arg(required = false)
+    var requireScrollToAccept: Boolean = false
+
+    /**
      * The label defaults are empty, so the buttons show no text when the caller omits them.
      */
     @Arg(required = false)
@@ -48,6 +57,9 @@
     var onDismissButtonClick: (() -> Unit) = {}
 
     var onPosiviteButtonClick: (() -> Unit) = {}
+
+    // Set only while the accept button waits for the end of the document.
+    private var documentEndListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_terms_agreement
@@ -75,6 +87,9 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.appCompatImageViewAccept).apply {
             text = acceptText
+            if (requireScrollToAccept) {
+                setAcceptAvailable(this, false)
+            }
             setOnClickListener {
                 onPosiviteButtonClick.invoke()
                 dismiss()
@@ -89,6 +104,9 @@
             settings.displayZoomControls = false
         }
         with(requireView().findViewById<WebView>(R.id.webView)) {
+            if (requireScrollToAccept) {
+                enableAcceptAtDocumentEnd(this)
+            }
             // With null base and history URLs, the data string is loaded as UTF-8 HTML.
             loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
         }
@@ -105,7 +123,50 @@
         }
     }
 
+    private fun setAcceptAvailable(acceptButton: View, available: Boolean) {
+        acceptButton.isEnabled = available
+        acceptButton.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun enableAcceptAtDocumentEnd(webView: WebView) {
+        // Loading can complete after the last frame, so one more frame is requested for the check.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    view.invalidate()
+                }
+            }
+        }
+
+        // Runs before each frame, which covers both scrolling and content that needs no scrolling.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (isAtDocumentEnd(webView)) {
+                setAcceptAvailable(requireView().findViewById(R.id.appCompatImageViewAccept), true)
+                removeDocumentEndListener()
+            }
+            true
+        }
+        documentEndListener = listener
+        webView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // An empty WebView cannot scroll either, so the content must be loaded and laid out first.
+    private fun isAtDocumentEnd(webView: WebView): Boolean {
+        return webView.progress == 100 &&
+            webView.contentHeight > 0 &&
+            !webView.canScrollVertically(1)
+    }
+
+    private fun removeDocumentEndListener() {
+        val listener = documentEndListener ?: return
+        view?.findViewById<WebView>(R.id.webView)
+            ?.viewTreeObserver
+            ?.removeOnPreDrawListener(listener)
+        documentEndListener = null
+    }
+
     override fun onDestroyView() {
+        removeDocumentEndListener()
         super.onDestroyView()
     }
 }
